The feed URL logic in the EU sport class is hard to maintain. The scheduled-feed lookup is a long chain of name comparisons, and every branch repeats the same formatting call. The "images" feed name is written out twice as a bare string. The daily summary and boxscore URLs are built twice, once for live polling and once for history, with each feed handled separately. Adding or renaming a feed means touching several scattered spots, and the two paths can drift apart. I'd like each feed's URL pattern declared once, and a single shared way to build the per-day URLs. Every generated URL, the order of the feeds and the error text must stay exactly as they are.

Today `getFeeds(ScheduledFeed, ArrayList<Match>)` decides what to fetch through eleven `else if` branches. Each one tests `scheduledFeed.name().compareTo(X) == 0`. Four of them do the same thing: format a fixed template with `baseUrlAccessAndVersion()` and `apiKey()`. Those are schedule, hierarchy, player rankings and standings. Four branches are empty on purpose, covering daily schedule, summary, boxscore, team profile and player profile. Two build day-specific URLs from `URLPART_SUMMARY` and `URLPART_BOXSCORE` when there is at least one match. One, "images", has its own base URL and key. Anything else falls through to the "unimplemented scheduled feed!" message.

The real cost is that the facts about each feed are spread out. A feed's frequency lives in `FEEDS`, its URL is buried in a branch, and the fact that it fetches nothing is an empty `{}` that looks like an unfinished stub. The "images" name is a literal both in the `FEEDS` static block and in the chain.

`getHistoricalFeeds` has the same problem in another form. Inside the day loop it writes out the summary step and the boxscore step as two near-copies. Each copy has a `Scheduler.getScheduledFeed` call, a `ScheduledFeedCustom` construction, a catch block with two `DDError.out` lines and `return feeds`, and a `String.format` with a URLPART. Meanwhile `HISTORY_FEEDS` already lists exactly `DAILY_SUMMARY` and `DAILY_BOXSCORE`, in that order, but nothing in these lines uses it to drive the loop.

My plan is to turn the fixed-URL feeds into data. I'll add a `FEED_URLPARTS` map from feed name to template and a `UNFETCHED_FEEDS` set of names that are known but request nothing. I'll also add a public `IMAGES` name constant so the literal appears once; `FEEDS` uses it as its key with the same value "images". Both collections follow the file's existing style of public static maps filled in static blocks. A subclass, and the protected constructor suggests there are or will be some, could then add an entry instead of overriding the whole method.

The new `getFeeds` reads the name once. If the map has it, it formats that template. If the name has a per-day template, it builds the today and yesterday feeds. "images" keeps its own branch, because its base URL and key differ and it doesn't fit the two-argument template shape. Anything not in `UNFETCHED_FEEDS` then gets the same error line with the same `%-15s` padding.

I considered collapsing everything, "images" and the daily feeds included, into one map of lambdas or strategy objects. The file is written in an older style with anonymous static blocks and no functional types, and the two odd cases are genuinely different. Two small tables plus two explicit branches read more naturally here.

For the day-specific URLs I'll add two helpers. `dayUrlPart(String)` returns `URLPART_SUMMARY` for `DAILY_SUMMARY`, `URLPART_BOXSCORE` for `DAILY_BOXSCORE`, and null otherwise. `dayFeed(ScheduledFeed, String, Object)` formats that template with the base URL, the day and the API key. I'm deliberately not copying the two URLPART strings into a map at class load. They are public static and not final, so somebody may reassign them at runtime, and the current code reads them at call time. Looking them up through a method keeps that behaviour. I make `dayUrlPart` protected so a subclass can map more history feeds.

The day parameter is typed as `Object` because the existing code only ever passes `todayForFeed()`, `yesterdayForFeed()` and `todayForFeed(-day)` straight into `%s`. Their return types are probably strings, but `%s` stringifies whatever comes in, so `Object` keeps the output identical without my having to rely on that.

In `getFeeds` I keep calling `todayForFeed()` and `yesterdayForFeed()` rather than rewriting yesterday as `todayForFeed(-1)`. They are probably equivalent, but that still has to be checked. Keeping the calls guarantees the same URLs. The daily branch is guarded by `dayUrlPart(feedName) != null` rather than by membership in `HISTORY_FEEDS`. Otherwise a name added to that mutable list without a template would reach `String.format` with a null pattern.

`getHistoricalFeeds` becomes a loop over days with an inner loop over `HISTORY_FEEDS`. Each step looks up the scheduled feed for that name and builds the `ScheduledFeedCustom` exactly as before. I keep that construction even though `sfc` is never read, because it may have side effects I shouldn't drop. Each step then adds `dayFeed(..., todayForFeed(-day))`. Names without a per-day template are skipped before the lookup, which changes nothing today since the list holds only the two daily feeds.

The error path still returns whatever has been built so far. The order of lookups per day is unchanged, so the partial list on failure is the same: summary first, then boxscore. I update the comments on `HISTORY_FEEDS` and above the loop so they say the list now decides which URLs each day gets.

For example, take `numDaysOfHistory` equal to 2. Before and after, the result is four feeds in this order: `URLPART_SUMMARY` for `todayForFeed(-0)`, `URLPART_BOXSCORE` for `todayForFeed(-0)`, then both again for `todayForFeed(-1)`. A zero count still yields the default of 20 days and 40 feeds, and a negative count still yields an empty list. That part of the method is untouched.

For a live call with the standings feed, both versions produce `String.format("%s/teams/standing.xml?%s", baseUrlAccessAndVersion(), apiKey())`. For `DAILY_SUMMARY` with an empty match list, both produce nothing. For `TEAM_PROFILE`, both return an empty list with no message. For an unknown name such as "odds", both print the unimplemented message.

One edge case really does behave differently. If `scheduledFeed.name()` were null, the old first comparison would throw a NullPointerException. Now the map and set lookups return false, `IMAGES.equals(null)` is false, and the method reports the null name through `%-15s` as "null" padded to fifteen characters, then returns an empty list. A null name is probably never produced by the scheduler, so I accept this as harmless.

Tests should pin down a few things. Every name in `FEEDS` should produce exactly the URLs it produces now. Each name in `UNFETCHED_FEEDS` should return an empty list and write no error. An unknown name should still write the error. `DAILY_SUMMARY` and `DAILY_BOXSCORE` should yield two feeds, today then yesterday, only when matches are present. `getHistoricalFeeds(3)` should yield six feeds, alternating summary and boxscore with descending days. Finally, no key of `FEED_URLPARTS` may also be in `UNFETCHED_FEEDS` or have a per-day template, since the first matching branch would silently win.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EU extends Sport {
     public static int DAYS_OF_HISTORY = 20;     // parse this many days of history if parse-history command line parameter not specified
@@ -33,8 +34,28 @@
     public static final String PLAYER_PROFILE = "player_profile";
     public static final String PLAYER_RANKINGS = "player_rankings";
     public static final String STANDINGS = "standings";
-    
-    // names of scheduled feeds that carry history
+    public static final String IMAGES = "images";
+    
+    // key = name of scheduled feed, value = URL template filled with base URL and API key
+    public static HashMap<String,String> FEED_URLPARTS = new HashMap<String,String>();
+    static {
+    	FEED_URLPARTS.put(SCHEDULE, "%s/matches/schedule.xml?%s");
+    	FEED_URLPARTS.put(HIERARCHY, "%s/teams/hierarchy.xml?%s");
+    	FEED_URLPARTS.put(PLAYER_RANKINGS, "%s/players/leader.xml?%s");
+    	FEED_URLPARTS.put(STANDINGS, "%s/teams/standing.xml?%s");
+    }
+    // names of scheduled feeds that are known but request nothing
+    public static HashSet<String> UNFETCHED_FEEDS = new HashSet<String>();
+    static {
+    	UNFETCHED_FEEDS.add(DAILY_SCHEDULE);
+    	UNFETCHED_FEEDS.add(SUMMARY);
+    	UNFETCHED_FEEDS.add(BOXSCORE);
+    	UNFETCHED_FEEDS.add(TEAM_PROFILE);
+    	UNFETCHED_FEEDS.add(PLAYER_PROFILE);
+    }
+    
+    // names of scheduled feeds that carry history; getHistoricalFeeds() builds one URL per day
+    // for each of them, in this order
     public static ArrayList<String> HISTORY_FEEDS = new ArrayList<String>();
     static {
     	HISTORY_FEEDS.add(DAILY_SUMMARY);
@@ -53,7 +74,7 @@
     	FEEDS.put(TEAM_PROFILE, 60 * 60 * 24);
     	FEEDS.put(PLAYER_RANKINGS, 60 * 60 * 4);
     	FEEDS.put(STANDINGS, 60 * 60 * 8);
-    	FEEDS.put("images", 60 * 60 * 7);    	
+    	FEEDS.put(IMAGES, 60 * 60 * 7);    	
     }    
     
     public EU() {
@@ -81,55 +102,45 @@
     
     public ArrayList<Feed> getFeeds(ScheduledFeed scheduledFeed, ArrayList<Match> matches) {
     	ArrayList<Feed> feeds = new ArrayList<Feed>();
-    	// Names must match exactly and case-sensitively; known names with empty branches and
-    	// unknown names both return an empty list.
-    	if(scheduledFeed.name().compareTo(SCHEDULE) == 0) {
-    		feeds.add(new Feed(scheduledFeed, String.format("%s/matches/schedule.xml?%s", baseUrlAccessAndVersion(), apiKey())));
-    	}
-    	else if(scheduledFeed.name().compareTo(DAILY_SCHEDULE) == 0 || scheduledFeed.name().compareTo(SUMMARY) == 0) {
-    		// nothing to fetch for these feeds
-    	}    	
-    	else if(scheduledFeed.name().compareTo(DAILY_SUMMARY) == 0) {
+    	String feedName = scheduledFeed.name();
+    	// Names must match exactly and case-sensitively; names in UNFETCHED_FEEDS and unknown
+    	// names both return an empty list, but only unknown names are reported.
+    	if(FEED_URLPARTS.containsKey(feedName)) {
+    		feeds.add(new Feed(scheduledFeed, String.format(FEED_URLPARTS.get(feedName), baseUrlAccessAndVersion(), apiKey())));
+    	}
+    	else if(dayUrlPart(feedName) != null) {
     		// No match in the lookback window means no request; otherwise both today's and
-    		// yesterday's summary are fetched.
-    		if(matches.size() > 0) {    		
-	    		feeds.add(new Feed(scheduledFeed, String.format(URLPART_SUMMARY, baseUrlAccessAndVersion(), todayForFeed(), apiKey())));
-	    		feeds.add(new Feed(scheduledFeed, String.format(URLPART_SUMMARY, baseUrlAccessAndVersion(), yesterdayForFeed(), apiKey())));
-    		}
-    	}
-    	else if(scheduledFeed.name().compareTo(BOXSCORE) == 0) {
-    	}    	
-    	else if(scheduledFeed.name().compareTo(DAILY_BOXSCORE) == 0) {
-    		// Same rule as the summary feed: nothing without matches, else today and yesterday.
-    		if(matches.size() > 0) {    		
-	    		feeds.add(new Feed(scheduledFeed, String.format(URLPART_BOXSCORE, baseUrlAccessAndVersion(), todayForFeed(), apiKey())));
-	    		feeds.add(new Feed(scheduledFeed, String.format(URLPART_BOXSCORE, baseUrlAccessAndVersion(), yesterdayForFeed(), apiKey())));
-    		}
-    	}
-    	else if(scheduledFeed.name().compareTo(HIERARCHY) == 0) {
-    		feeds.add(new Feed(scheduledFeed, String.format("%s/teams/hierarchy.xml?%s", baseUrlAccessAndVersion(), apiKey())));
-    	}
-    	else if(scheduledFeed.name().compareTo(TEAM_PROFILE) == 0) {
-    	}         	
-    	else if(scheduledFeed.name().compareTo(PLAYER_PROFILE) == 0) {
-    	}     	
-    	else if(scheduledFeed.name().compareTo(PLAYER_RANKINGS) == 0) {
-    		feeds.add(new Feed(scheduledFeed, String.format("%s/players/leader.xml?%s", baseUrlAccessAndVersion(), apiKey())));
-    	}     	
-    	else if(scheduledFeed.name().compareTo(STANDINGS) == 0) {
-    		feeds.add(new Feed(scheduledFeed, String.format("%s/teams/standing.xml?%s", baseUrlAccessAndVersion(), apiKey())));
-    	}    	
-    	else if(scheduledFeed.name().compareTo("images") == 0) {
+    		// yesterday's feed are fetched.
+    		if(matches.size() > 0) {
+    			feeds.add(dayFeed(scheduledFeed, feedName, todayForFeed()));
+    			feeds.add(dayFeed(scheduledFeed, feedName, yesterdayForFeed()));
+    		}
+    	}
+    	else if(IMAGES.equals(feedName)) {
     		feeds.add(new Feed(scheduledFeed, String.format("%s/%s/players/headshots/manifests/all_assets.xml?%s", 
         			baseUrlImagesAndVersion(), 
         			"usat", 
         			apiKeyImages())
-        	));        	
-    	}    		    			
-    	else {
-    		DDError.out(String.format("%-15s --> unimplemented scheduled feed!", scheduledFeed.name()));	
+        	));
+    	}
+    	else if(!UNFETCHED_FEEDS.contains(feedName)) {
+    		DDError.out(String.format("%-15s --> unimplemented scheduled feed!", feedName));	
     	}
     	return feeds;
+    }
+    
+    /**
+     * URL template for a feed fetched per day (base URL, day, API key), or null if the feed is
+     * not fetched per day. Read at call time so reassigned URLPART values are honoured.
+     */
+    protected String dayUrlPart(String feedName) {
+    	if(DAILY_SUMMARY.equals(feedName)) return URLPART_SUMMARY;
+    	if(DAILY_BOXSCORE.equals(feedName)) return URLPART_BOXSCORE;
+    	return null;
+    }
+    
+    private Feed dayFeed(ScheduledFeed scheduledFeed, String feedName, Object day) {
+    	return new Feed(scheduledFeed, String.format(dayUrlPart(feedName), baseUrlAccessAndVersion(), day, apiKey()));
     }
          
     /**
@@ -235,27 +246,22 @@
         if(numDaysOfHistory == 0) daysOfHistoryToParse = this.DAYS_OF_HISTORY;
         else daysOfHistoryToParse = numDaysOfHistory;
         
-        // Day 0 is today and each day adds a summary and a boxscore URL, so 20 days gives 40
-        // feeds.
+        // Day 0 is today and each day adds one URL per HISTORY_FEEDS entry (summary, then
+        // boxscore), so 20 days gives 40 feeds.
         for(int day = 0; day < daysOfHistoryToParse; day++) {
-           ScheduledFeed scheduledFeed = null;
-           ScheduledFeedCustom sfc = null;
-           	try { scheduledFeed = Scheduler.getScheduledFeed(this.name(), DAILY_SUMMARY, false); sfc = new ScheduledFeedCustom(scheduledFeed, EU.DAILY_SUMMARY); } 
-	    		catch(Exception e) { 
-	    			// Returns the feeds built for earlier days, so a failure part way yields a
-	    			// partial list.
-	    			DDError.out(String.format("Error - Could not parse historical feeds!")); 
-	    			DDError.out(String.format("Is this sport (%s) enabled via your JalvoZo settings ???",name())); 
-	    			return feeds;  
-	    		}
-        	feeds.add(new Feed(scheduledFeed, String.format(URLPART_SUMMARY, baseUrlAccessAndVersion(), todayForFeed(-day), apiKey())));
-        	try { scheduledFeed = Scheduler.getScheduledFeed(this.name(), DAILY_BOXSCORE, false); sfc = new ScheduledFeedCustom(scheduledFeed, EU.DAILY_BOXSCORE); } 
-				catch(Exception e) { 
-					DDError.out(String.format("Error - Could not parse historical feeds!")); 
-					DDError.out(String.format("Is this sport (%s) enabled via your JalvoZo settings ???",name())); 
-					return feeds;  
-				}
-           		feeds.add(new Feed(scheduledFeed, String.format(URLPART_BOXSCORE, baseUrlAccessAndVersion(), todayForFeed(-day), apiKey())));
+        	for(String feedName : HISTORY_FEEDS) {
+        		if(dayUrlPart(feedName) == null) continue;
+        		ScheduledFeed scheduledFeed = null;
+        		ScheduledFeedCustom sfc = null;
+        		try { scheduledFeed = Scheduler.getScheduledFeed(this.name(), feedName, false); sfc = new ScheduledFeedCustom(scheduledFeed, feedName); } 
+        		catch(Exception e) { 
+        			// Returns the feeds built so far, so a failure part way yields a partial list.
+        			DDError.out(String.format("Error - Could not parse historical feeds!")); 
+        			DDError.out(String.format("Is this sport (%s) enabled via your JalvoZo settings ???",name())); 
+        			return feeds;  
+        		}
+        		feeds.add(dayFeed(scheduledFeed, feedName, todayForFeed(-day)));
+        	}
         }
         System.err.println(String.format("%s feeds in parseScheduledFeed()", feeds.size()));
         return feeds;
